The upgrade prompt shows text it has no value for. When no version number is known, the dialog still prints the version label followed by "null.null.null". When there are no update details, the text also ends in an empty line. Users see this just as they are being asked to upgrade, so it looks broken.

The prompt should show the version only as far as it is known, and drop the label when nothing is known. It should start a new line only when update details follow. The choice between optional and mandatory wording must stay as it is.

The fault is in how onResult puts the message together. It chains the title, the label_version string and three version parts joined by dots into one StringBuilder, then appends a line break. Nothing in that chain asks whether a part exists. Appending a null String to a StringBuilder does not skip it and does not fail. It writes the four letters "null", so the missing value goes straight into the user's text.

In the present lines all three parts are null, so this happens on every prompt and not just in some rare case. The comparison with "1" is also made against null, so it is false and the title is always findNewVersion_must. If that string were "Update required" and label_version were " version ", the message would come out as "Update required version null.null.null" followed by a line break. The details test then sees an empty value and takes the plain message, so the content keeps the trailing break with nothing after it.

Under the new lines the same input gives "Update required" and nothing more. joinVersion stops at the first part, returns an empty string, and buildContent then leaves out both the label and the number. The details are empty too, so no line break is written. This is a shorter prompt, but everything in it is true, and the title alone still tells the user what is being asked.

For a second example, take parts "3", "2" and "1" with details "Faster start", and let updateContent be "Changes: ". The old chain, given those values, would produce the title, the label, "3.2.1", a line break, then "Changes: Faster start". The new helpers produce exactly the same text. That matters to me: a complete set of values must read as it always would have, and only the gaps should change. The one difference for a complete version without details is that the text no longer ends in a line break.

A partly known version needs a rule. I stop at the first missing part instead of skipping over it. With "3", nothing and "1", skipping would give "3.1", which is a different and quite believable version number. Stopping gives "3", which is less precise but not wrong. If the first part is missing, the whole version is treated as unknown, even when later parts are present, because a number without its leading part says nothing useful.

I considered simply deleting the label and the three parts from the chain, since they carry nothing today. That would cure the symptom, but it would also throw away the layout of the version line, and whoever supplies real values later would have to rebuild it and could easily bring the same gap back. Replacing each null with an empty string is no better, because the dots and the label would remain and the user would read "..". Putting the conditions inline would work, but onResult already carries the choice of texts and listeners, and the rule for partial versions is easier to read under its own name.

The version parts and the details are still passed as null at the call, and I leave that alone on purpose. The response is cast to UpdateResponse just above, and it is probably where these values ought to come from, but what that class offers still has to be checked. That is a separate question from whether the prompt copes with a missing value. For the same reason I keep the "1" comparison as it stands, so the choice of title is unaffected, and hasNewVersion is still set before any text is assembled.

The line break moves from the end of the version line to the start of the details. It then acts as a separator and exists only when there is something to separate. It also covers the case where details are known but the version is not: the title is followed by a break and the updateContent heading, so the two do not run together. The description at the top of the file says the message is assembled from string resources, so I extend it to say that the version and details are left out when there are none.

Both helpers are static and package-private, so a test can reach them without a network result or a dialog. For joinVersion it should pin down a full version, a gap in the middle, a missing first part and no parts at all. For buildContent it should cover the four combinations of version and details, checking that the text never contains "null" and never ends in a line break when details are absent. Since the helpers use TextUtils and string resources, such a test needs an Android environment or suitable substitutes for those classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a version-check result into an upgrade prompt. onResult sets
- * WelcomeActivity.hasNewVersion, assembles message text from string resources and shows a
+ * WelcomeActivity.hasNewVersion, assembles message text from string resources, leaving out the
+ * version and the update details when there are none, and shows a
  * two-button confirmation dialog through PayUtils.showConfirmDialog. The buttons get either an
  * upgrade/cancel listener pair or an upgrade/exit pair, all sharing the versionCallback factory,
  * and the upgrade listeners also receive the response. Errors and timeouts show nothing and call
@@ -9,6 +10,7 @@
 package app.pay.packet;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.chinaums.pppay.R;
@@ -28,15 +30,9 @@
             // The static flag is set before any dialog work, so it stays true whichever button is
             // later pressed.
             WelcomeActivity.hasNewVersion = true;
-            String newVersionText = context.getResources().getString(R.string.findNewVersion);
             // "1" 为可选升级，其余为必须升级
-            String message = new StringBuilder()
-                    .append(!"1".equals(null) ? context.getResources().getString(R.string.findNewVersion_must)
-                            : newVersionText)
-                    .append(context.getResources().getString(R.string.label_version)).append((String) null)
-                    .append(".").append((String) null).append(".").append((String) null).append("\n").toString();
-            String content = !TextUtils.isEmpty(null)
-                    ? message + context.getResources().getString(R.string.updateContent) + null : message;
+            int titleId = !"1".equals(null) ? R.string.findNewVersion_must : R.string.findNewVersion;
+            String content = buildContent(context, titleId, joinVersion(null, null, null), null);
             String positiveText;
             String negativeText;
             DialogButtonListener positiveListener;
@@ -63,6 +59,22 @@
     }
 
     /**
+     * Assembles the prompt text. The version label appears only together with a version, and the
+     * line break only in front of update details, so a missing value leaves no trace in the text.
+     */
+    static String buildContent(Context context, int titleId, String version, String details) {
+        Resources resources = context.getResources();
+        StringBuilder content = new StringBuilder(resources.getString(titleId));
+        if (!TextUtils.isEmpty(version)) {
+            content.append(resources.getString(R.string.label_version)).append(version);
+        }
+        if (!TextUtils.isEmpty(details)) {
+            content.append("\n").append(resources.getString(R.string.updateContent)).append(details);
+        }
+        return content.toString();
+    }
+
+    /**
      * Left empty, so a failed check neither sets hasNewVersion nor shows a dialog.
      */
     @Override
@@ -76,4 +88,23 @@
     public UpdateDialogHandler(UpdateFactory updateFactory) {
         this.versionCallback = updateFactory;
     }
+
+    /**
+     * Joins the version parts with dots, most significant part first. Stops at the first missing
+     * part, because skipping it would show a different version. Returns an empty string if the
+     * first part is missing.
+     */
+    static String joinVersion(String... parts) {
+        StringBuilder version = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                break;
+            }
+            if (version.length() > 0) {
+                version.append(".");
+            }
+            version.append(part);
+        }
+        return version.toString();
+    }
 }
